The model list shows every model of the chosen make identically, and nothing marks which one the user last opened. After they come back from the search results, they have to remember their choice. The row layout already has a red underline for this, but it is always hidden. The tapped model should stay visibly selected. The hosting activity should be able to set, read and clear that selection. The listener should keep getting the same position and model as today. A tap on a row that has no adapter position, such as one that is mid-removal, should be ignored instead of crashing.

Today the adapter has no state beyond the list and the listener. `onBindViewHolder` always hides `ivRedLine` and shows `ivGreyLine`. It paints the title with "#FFFFFF" and the card with "#000000", so every row is indistinguishable. The click handler on each `ItemViewHolder` forwards the tap to the listener and does nothing else. When the activity opens the results and the user returns, the list looks exactly as it did before the tap.

The row layout already offers what is needed. `ivRedLine` is bound in the holder but never shown. That is the natural marker for a chosen row. Swapping the grey divider for the red line, and lifting the card to a slightly lighter shade, marks the row without touching the layout or the title colour.

The first decision is what to remember: a position or a model. The adapter keeps the caller's list by reference, and the activity can probably change it between binds. A stored index would then quietly point at a different model. So I track the selected `ModelData` object and compare it by identity. I do not use `contains` or `indexOf`, because those go through `equals`. If `ModelData` defines equality by title or similar, two equal entries would both light up. A small private lookup that loops over `models` and compares with `==` gives one exact index, or `RecyclerView.NO_POSITION` when the model is gone or null. A second helper turns a model into a `notifyItemChanged` call for its row, and does nothing when the model is not in the list.

The public surface stays small. One method sets the selection. It treats null, or a model that is no longer in the list, as "nothing selected". It returns early when nothing changes, and otherwise redraws only the previous row and the new row. A getter returns the selected model, but only while that model is still in the list, so a stale reference never leaks out. A clear method simply delegates to the setter with null. The constructor signature is untouched, so the activity still builds the adapter with its context, list and itself. The `getItemCount` result it logs is unchanged.

Binding computes `selected` as `selectedModel != null && model == selectedModel`. It reads `models.get(position)` once and uses that for both the title and the comparison. The red line's visibility, the grey line's visibility, the card colour and the card's own selected state all follow from that flag. Everything else keeps its present value: the image, arrow and second title are hidden, and the title is white. The existing rule that every bind sets every view still holds, so a recycled holder never keeps a highlight from another model. I move the three colour strings into constants so the plain and selected card colours sit side by side. The title colour keeps its value.

The click handler now reads `getAdapterPosition()` once instead of twice. Today it calls it twice, once for the reported position and once for the index into `models`. If it returns `NO_POSITION`, which RecyclerView does while a row is being removed or the list is mid-update, `models.get(-1)` throws an index-out-of-bounds exception inside the tap. Returning early is the only sensible answer there, because there is no model to select or report. For a valid position the handler selects the model first and then calls `onItemClick` with the same view, position and model as before. The listener therefore sees no difference in its arguments. If the activity redraws or changes the selection in response, that happens after the adapter's own update, so it wins.

Take a list of three models A, B and C with nothing selected, and a tap on B. Under the present lines, `onItemClick(view, 1, B)` is called and all three rows keep a grey line on black. Under the new lines, B becomes the selected model, row 1 is notified, and `onItemClick(view, 1, B)` follows. On rebind, row 1 shows the red line on the lighter card while rows 0 and 2 stay as before. A following tap on C notifies rows 1 and 2, and only row 2 is marked.

A second case is a tap that lands while B is being removed and its holder reports `NO_POSITION`. Today that tap crashes on `models.get(-1)`. With the change it is dropped silently, the selection stays where it was, and the listener is not called.

Selection now happens even when `listener` is null. Previously such a tap had no effect at all. I think that is right: the highlight is about the list, not about who listens. If the activity replaces or shrinks the list and the selected model disappears, binding marks nothing, because no row is identical to it. The getter then reports null, and a later set or clear notifies nothing for the vanished model instead of touching a wrong row. Calling the setter from inside the click is safe, because `notifyItemChanged` from a click is not during layout.

I also considered exposing an integer "selected position" setter, since the click already works in positions. I rejected it for the shifting-index problem above. It would also make the activity translate models to positions itself, when what it knows after returning from results is the model it opened. Restoring the selection across a configuration change is the activity's job. It can read the model and set it again, so the adapter does not need saved-state handling.

Comments need to follow the behaviour. The file header claims every row is white on a black card and says nothing about selection or ignored taps, so it has to describe both. The field comment on `models` gains a sentence on how the selection follows the model object. The inner-class comment now mentions the selection alongside the list and listener. The in-handler comment about the position being used twice becomes one about it being read once and used three times.

A test should pin down several things. A simulated tap on position 1 reports position 1 and the second model, and afterwards the getter returns that model. The bound holder for that row shows `ivRedLine` visible and `ivGreyLine` gone, while its neighbours show the reverse. Selecting a model that is not in the list, or clearing, leaves every row unmarked and the getter returning null. Removing the selected model from the backing list and rebinding leaves no row marked. A tap whose holder has no adapter position neither throws nor reaches the listener. The existing check that the picker's adapter is a `ModelRecyclerAdapter` keeps holding, since the class and constructor are unchanged.

@@ -1,9 +1,13 @@
 /*
  * Displays the models of the chosen make as title-only rows and sends each tap to
  * MakeModelInventoryActivity, which then opens the search results. Rows come from item_menu_2. On
- * bind, every optional part is hidden and the title is drawn in white on a black card. Each holder
- * gets its click listener once, when it is created, and resolves the tapped model from models by
- * its adapter position at click time.
+ * bind, every optional part is hidden and the title is drawn in white on a black card, except for
+ * the selected model, whose row swaps the grey divider for the red line on a lighter card. A tap
+ * selects the tapped model before the listener hears of it, so the last model opened stays marked
+ * when the user comes back from the results; the activity can also set, read or clear the
+ * selection. Each holder gets its click listener once, when it is created, and resolves the tapped
+ * model from models by its adapter position at click time, ignoring taps on rows that have no
+ * position.
  */
 package com.cydevo.alldealership.activities.inventory;
 
@@ -36,10 +40,21 @@
   private LayoutInflater inflater;
   /**
    * The list passed in is kept by reference, and a null list becomes an empty one, so getItemCount
-   * returns 0 rather than failing.
+   * returns 0 rather than failing. The selection is tracked by model object rather than by
+   * position, so it stays on the same model when other entries move, and nothing is marked once
+   * the selected model itself has left the list.
    */
   private ArrayList<ModelData> models;
   private ItemClickListener listener;
+  /**
+   * The model marked as selected, compared by identity with the entries of models. It is null when
+   * nothing is selected.
+   */
+  private ModelData selectedModel;
+
+  private static final String COLOR_TITLE = "#FFFFFF";
+  private static final String COLOR_CARD = "#000000";
+  private static final String COLOR_CARD_SELECTED = "#262626";
 
 
   /**
@@ -61,21 +76,53 @@
     return models.size();
   }
 
+  /**
+   * Marks the given model as selected and redraws only the rows whose marking changes. A model that
+   * is not in the list, or null, clears the selection.
+   */
+  public void setSelectedModel(ModelData model) {
+    if (indexOfModel(model) == RecyclerView.NO_POSITION) {
+      model = null;
+    }
+    if (model == selectedModel) {
+      return;
+    }
+    ModelData previous = selectedModel;
+    selectedModel = model;
+    refreshModel(previous);
+    refreshModel(selectedModel);
+  }
+
+  /**
+   * Returns the selected model, or null when nothing is selected or the selected model is no
+   * longer in the list.
+   */
+  public ModelData getSelectedModel() {
+    return indexOfModel(selectedModel) == RecyclerView.NO_POSITION ? null : selectedModel;
+  }
+
+  public void clearSelection() {
+    setSelectedModel(null);
+  }
+
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-    // Each bind resets visibility and colours on every view, so a reused holder shows nothing left
-    // over from a previous model.
+    // Each bind resets visibility and colours on every view, including the selection marking, so a
+    // reused holder shows nothing left over from a previous model.
     final ItemViewHolder viewHolder = (ItemViewHolder) holder;
+    final ModelData model = models.get(position);
+    final boolean selected = selectedModel != null && model == selectedModel;
     viewHolder.ivImage.setVisibility(View.GONE);
-    viewHolder.ivRedLine.setVisibility(View.GONE);
-    viewHolder.ivGreyLine.setVisibility(View.VISIBLE);
+    viewHolder.ivRedLine.setVisibility(selected ? View.VISIBLE : View.GONE);
+    viewHolder.ivGreyLine.setVisibility(selected ? View.GONE : View.VISIBLE);
     viewHolder.arrow.setVisibility(View.GONE);
     viewHolder.tvTitle.setVisibility(View.VISIBLE);
-    viewHolder.tvTitle.setText(models.get(position).getTitle());
+    viewHolder.tvTitle.setText(model.getTitle());
     viewHolder.tvTitle2.setVisibility(View.GONE);
-    viewHolder.tvTitle.setTextColor(Color.parseColor("#FFFFFF"));
-    viewHolder.itemView.setCardBackgroundColor(Color.parseColor("#000000"));
+    viewHolder.tvTitle.setTextColor(Color.parseColor(COLOR_TITLE));
+    viewHolder.itemView.setCardBackgroundColor(Color.parseColor(selected ? COLOR_CARD_SELECTED : COLOR_CARD));
+    viewHolder.itemView.setSelected(selected);
   }
 
   @Override
@@ -83,10 +130,33 @@
     return new ModelRecyclerAdapter.ItemViewHolder(inflater.inflate(R.layout.item_menu_2, parent, false));
   }
 
-
-  /**
-   * This is an inner class so its click handler can use the adapter's models list and listener
-   * directly.
+  /**
+   * Finds the model by identity, so equal but distinct entries are never confused. Returns
+   * NO_POSITION for null or for a model that is not in the list.
+   */
+  private int indexOfModel(ModelData model) {
+    if (model == null) {
+      return RecyclerView.NO_POSITION;
+    }
+    for (int i = 0; i < models.size(); i++) {
+      if (models.get(i) == model) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  private void refreshModel(ModelData model) {
+    int index = indexOfModel(model);
+    if (index != RecyclerView.NO_POSITION) {
+      notifyItemChanged(index);
+    }
+  }
+
+
+  /**
+   * This is an inner class so its click handler can use the adapter's models list, selection and
+   * listener directly.
    */
   class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -112,10 +182,18 @@
       itemLayout.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+          int position = getAdapterPosition();
+          if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or the list is mid-update, so there is no model to report.
+            return;
+          }
+          // The adapter position is read once when the tap happens and used three times: to find
+          // the model to select, as the position reported to onItemClick and as the index into
+          // models for the item argument.
+          ModelData model = models.get(position);
+          setSelectedModel(model);
           if (listener != null) {
-            // The adapter position is taken when the tap happens and used twice: as the position
-            // reported to onItemClick and as the index into models for the item argument.
-            listener.onItemClick(itemLayout, getAdapterPosition(), models.get(getAdapterPosition()));
+            listener.onItemClick(itemLayout, position, model);
           }
         }
       });
